This Binder interface has no supported way to turn an IBinder into a ChildProcessService. The stub registers its descriptor so same-process callers could reuse it directly, yet nothing uses that. Callers must either build ChildProcessServiceProxy themselves, paying parcel marshalling even in-process, or copy the lookup code. The descriptor string and raw numbers (1 to 7, the one-way flag, the interface and last-call codes) are repeated on both sides, so a typo would silently break pairing. The fix is a proper factory for obtaining the service from a binder and shared named values for the codes. The wire behaviour must stay exactly as it is.

The stub's constructor calls attachInterface with the full descriptor string. The comment there explains why: queryLocalInterface with the same string can then return the object itself, so a caller in the same process can skip the proxy. Nothing in the interface performs that lookup for ChildProcessService, though. The only queryLocalInterface call sits in case 3 of onTransact, and it resolves the parent binder into a TextBuilders. Whoever receives an IBinder for this service, for example from a service connection, has two choices. One is to construct ChildProcessServiceProxy directly. The other is to repeat the query-then-wrap dance by hand.

Constructing the proxy unconditionally works for a remote binder, but it wastes effort when the binder is local. Take a stub living in the same process. Wrapping it in ChildProcessServiceProxy means every hasFeature call obtains two parcels, writes the token and the string, and calls transact(1, ...). That runs onTransact synchronously, which enforces the token, reads the string back, and writes a reply that readException and readInt then consume. The data ends up exactly where a plain method call would have put it, just slower. It also passes through a marshalling layer that can lose object identity for things like the parent TextBuilders.

I want a static asInterface on ChildProcessServiceStub. It takes an IBinder and returns null for null. If queryLocalInterface with the descriptor yields an object that is a ChildProcessService, it returns that object. Otherwise it returns a new ChildProcessServiceProxy around the binder. This mirrors, for this interface, the pattern case 3 already applies to the parent binder, and it gives callers one place to go. For a remote binder, queryLocalInterface returns null, so the caller gets a proxy just as today. For the stub itself, the caller gets the stub back and the calls become direct.

I considered putting the factory on the interface instead of the stub. I keep it on the stub because the stub owns the descriptor registration and already contains the proxy class. Callers naturally reach for the stub when they deal with binders. I also leave the existing TextBuilders resolution in case 3 alone, since it belongs to another interface whose own helpers live elsewhere.

The second problem is the scattered literals. The descriptor string appears once in the constructor, twice at the top of onTransact, and once in each of the seven proxy methods. That is ten copies of a long string, and both ends of the pairing depend on them matching byte for byte. If one proxy copy drifted, enforceInterface would throw on every call of that method only, which is easy to miss. I lift the string into a public DESCRIPTOR constant on the stub and use it everywhere. Its value is character for character the current literal, so the token on the wire does not change.

The transaction codes get the same treatment. The javadoc above runProcess states the mapping in prose: 1 to 7 are hasFeature, getApplicationInfo, runProcess, kill, setPriority, stop and setArguments. Today that mapping is only enforced by the matching integers in the switch and in each transact call. I define TRANSACTION_ constants as IBinder.FIRST_CALL_TRANSACTION plus 0 through 6. Since FIRST_CALL_TRANSACTION is 1, the values are exactly 1 through 7. CODE_NONE is already expressed as FIRST_CALL_TRANSACTION minus 1, so the new constants sit naturally next to it. CODE_NONE stays as it is because other code may reference it. The constants are compile-time constant expressions, so they remain valid switch labels.

The remaining magic numbers all have names in IBinder. 16777215 is LAST_CALL_TRANSACTION, which bounds the range where enforceInterface runs. 1598968902 is INTERFACE_TRANSACTION, the code whose reply carries the descriptor. The flag value 1 passed to transact by the five one-way calls is FLAG_ONEWAY. The two waiting calls pass 0, and I leave that literal, because there is no named flag meaning "synchronous". Each substitution has the same value, so the bytes sent and the dispatch decisions are unchanged. For example, a setPriority(10) call still writes the token, then the int 10, and transacts with code 5 and flags 1. A hasFeature("x") call still transacts with code 1 and flags 0 and reads back 1 or 0.

I also give ChildProcessServiceProxy a getInterfaceDescriptor method that returns DESCRIPTOR. The proxy is the caller-facing object for a remote service. Having it report which interface it speaks is handy for diagnostics, and it pairs with the stub's INTERFACE_TRANSACTION answer, which writes the same string. It is a plain addition and is not part of the ChildProcessService interface, so existing implementers of the interface are unaffected.

I need to check which comments my changes could falsify. The comment on the range check still says every call code in the range must start with the token, and that stays true when the bounds are named constants. The default branch comment says codes outside 1 to 7 go to Binder's handling, and that is still true given the constants' values. The comments inside the proxy methods describe encoding and reply behaviour that I do not touch, and the interface-level javadoc about the 1 to 7 mapping stays accurate. I extend the constructor comment so it points to asInterface as the consumer of that registration.

There are a few edge cases for asInterface. A null binder returns null, because wrapping null in a proxy would only fail later with a less helpful error on the first transact. A local binder that registered DESCRIPTOR but, oddly, does not implement ChildProcessService fails the instanceof check and is wrapped in a proxy. That still works, since its onTransact is reached through transact. A binder from another interface in the same process also gets a proxy, and its calls will fail at enforceInterface. That is the same outcome as constructing the proxy by hand today.

For tests, the stable parts of the protocol should be pinned. The TRANSACTION_ constants should equal 1 through 7 in the documented order, and DESCRIPTOR should equal the token that onTransact's INTERFACE_TRANSACTION branch writes. Further cases: asInterface(null) returns null, asInterface on a concrete stub returns that same instance, and asInterface on a binder that answers queryLocalInterface with null returns a ChildProcessServiceProxy whose asBinder is the original binder. A round trip through an explicitly built proxy over a local stub should still deliver hasFeature and getApplicationInfo results unchanged, which guards against any reordering in the substituted lines.

Nothing else in the program needs to change for this. Existing code that builds ChildProcessServiceProxy with its public constructor, or that reads the public remote field, keeps working. The new factory is optional, and callers can adopt it where they currently wrap binders by hand.

@@ -26,13 +26,48 @@
      */
     abstract class ChildProcessServiceStub extends Binder implements ChildProcessService {
 
+        /**
+         * The interface token written by every proxy call and enforced by onTransact, and the key
+         * under which the constructor registers this object for queryLocalInterface.
+         */
+        public static final String DESCRIPTOR = "org.chromium.base.process_launcher.IChildProcessService";
+
+        /**
+         * Transaction codes shared by the stub and the proxy. Their values are 1 to 7 and must
+         * not change, since both sides of a connection rely on them.
+         */
+        public static final int TRANSACTION_HAS_FEATURE = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_GET_APPLICATION_INFO = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_RUN_PROCESS = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_KILL = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_SET_PRIORITY = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_SET_ARGUMENTS = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public static final int CODE_NONE = IBinder.FIRST_CALL_TRANSACTION - 1;
 
         public ChildProcessServiceStub() {
             // Registering the descriptor lets queryLocalInterface with the same string return this
             // object, so callers in the same process can use it directly instead of going through
-            // a proxy.
-            attachInterface(this, "org.chromium.base.process_launcher.IChildProcessService");
+            // a proxy; asInterface relies on this.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder, for example one handed to a service connection, into a
+         * ChildProcessService. A binder in this process that registered DESCRIPTOR is returned as
+         * its local object, so calls stay direct; any other binder is wrapped in a
+         * ChildProcessServiceProxy. A null binder gives null.
+         */
+        public static ChildProcessService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface != null && localInterface instanceof ChildProcessService) {
+                return (ChildProcessService) localInterface;
+            }
+            return new ChildProcessServiceProxy(binder);
         }
 
         @Override
@@ -40,19 +75,19 @@
         {
             String feature;
             boolean result;
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Every call code in this range must start with the interface token the proxy
                 // writes; a parcel with a different token makes enforceInterface throw before any
                 // argument is read.
-                data.enforceInterface("org.chromium.base.process_launcher.IChildProcessService");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Interface transaction: answer with the descriptor
-            if (code == 1598968902) {
-                reply.writeString("org.chromium.base.process_launcher.IChildProcessService");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_HAS_FEATURE:
                     feature = data.readString();
                     result = hasFeature(feature);
                     // writeNoException comes before the value because the proxy's readException
@@ -61,7 +96,7 @@
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     break;
-                case 2:
+                case TRANSACTION_GET_APPLICATION_INFO:
                     ApplicationInfo info = getApplicationInfo();
                     reply.writeNoException();
                     // A leading int flags presence: 0 means null and nothing follows, 1 means the
@@ -74,7 +109,7 @@
                         reply.writeInt(0);
                     }
                     break;
-                case 3:
+                case TRANSACTION_RUN_PROCESS:
                     // Reads must follow the proxy's write order exactly (presence flag and bundle,
                     // parent binder, binder list, last binder), otherwise later fields would be
                     // read from the wrong bytes.
@@ -98,17 +133,17 @@
                     // calls with a null reply parcel.
                     runProcess(bundle, parent, binders, binder);
                     break;
-                case 4:
+                case TRANSACTION_KILL:
                     kill();
                     break;
-                case 5:
+                case TRANSACTION_SET_PRIORITY:
                     int priority = data.readInt();
                     setPriority(priority);
                     break;
-                case 6:
+                case TRANSACTION_STOP:
                     stop();
                     break;
-                case 7:
+                case TRANSACTION_SET_ARGUMENTS:
                     Bundle arguments = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
                     setArguments(arguments);
                     break;
@@ -142,7 +177,7 @@
             {
                 Parcel local = Parcel.obtain();
                 try {
-                    local.writeInterfaceToken("org.chromium.base.process_launcher.IChildProcessService");
+                    local.writeInterfaceToken(DESCRIPTOR);
                     // A null bundle is sent as a single 0; for example runProcess(null, ...)
                     // writes the token, then 0, then the parent binder, and the stub rebuilds a
                     // null bundle.
@@ -159,7 +194,7 @@
                     local.writeStrongBinder(binder);
                     // With a null reply parcel this returns without any result or remote exception
                     // from the service.
-                    remote.transact(3, local, null, 1);
+                    remote.transact(TRANSACTION_RUN_PROCESS, local, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     local.recycle();
                 }
@@ -171,12 +206,20 @@
                 return remote;
             }
 
+            /**
+             * The interface this proxy speaks, the same string the stub answers to an interface
+             * transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void setArguments(Bundle bundle) throws RemoteException
             {
                 Parcel aux = Parcel.obtain();
                 try {
-                    aux.writeInterfaceToken("org.chromium.base.process_launcher.IChildProcessService");
+                    aux.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         aux.writeInt(1);
                         bundle.writeToParcel(aux, 0);
@@ -184,7 +227,7 @@
                         aux.writeInt(0);
                     }
                     // Same null-bundle encoding as runProcess, read back by stub case 7.
-                    remote.transact(7, aux, null, 1);
+                    remote.transact(TRANSACTION_SET_ARGUMENTS, aux, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     aux.recycle();
@@ -197,8 +240,8 @@
                 Parcel proxyObject = Parcel.obtain();
                 Parcel mirrorObject = Parcel.obtain();
                 try {
-                    proxyObject.writeInterfaceToken("org.chromium.base.process_launcher.IChildProcessService");
-                    remote.transact(2, proxyObject, mirrorObject, 0);
+                    proxyObject.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_APPLICATION_INFO, proxyObject, mirrorObject, 0);
                     // readException rethrows an exception the service side reported in the reply
                     // header; on success the presence flag follows.
                     mirrorObject.readException();
@@ -216,8 +259,8 @@
             {
                 Parcel aux = Parcel.obtain();
                 try {
-                    aux.writeInterfaceToken("org.chromium.base.process_launcher.IChildProcessService");
-                    remote.transact(6, aux, null, 1);
+                    aux.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_STOP, aux, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     aux.recycle();
                 }
@@ -229,9 +272,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try  {
-                    data.writeInterfaceToken("org.chromium.base.process_launcher.IChildProcessService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(feature);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_HAS_FEATURE, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
                     // Any nonzero int counts as true, though the stub only writes 1 or 0.
@@ -248,11 +291,11 @@
             {
                 Parcel mirrorObject = Parcel.obtain();
                 try {
-                    mirrorObject.writeInterfaceToken("org.chromium.base.process_launcher.IChildProcessService");
+                    mirrorObject.writeInterfaceToken(DESCRIPTOR);
                     mirrorObject.writeInt(priority);
                     // The priority int is passed through unchanged; the stub reads it with readInt
                     // and hands it to setPriority with no range check on either side.
-                    remote.transact(5, mirrorObject, null, 1);
+                    remote.transact(TRANSACTION_SET_PRIORITY, mirrorObject, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     mirrorObject.recycle();
                 }
@@ -263,10 +306,10 @@
             {
                 Parcel local = Parcel.obtain();
                 try  {
-                    local.writeInterfaceToken("org.chromium.base.process_launcher.IChildProcessService");
+                    local.writeInterfaceToken(DESCRIPTOR);
                     // Like stop, only the token is sent: kill carries no arguments and gets no
                     // reply.
-                    remote.transact(4, local, null, 1);
+                    remote.transact(TRANSACTION_KILL, local, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     local.recycle();
